The refresh logic for the tab fragments spells out the same rule three times, once for each fragment type: refresh everything, skip the first tab, or refresh only the first tab and stop. Any fix to that rule has to be made identically in three places, and they can easily drift apart. The rule should exist once, with the behaviour for every tab and fragment type unchanged.

Today updateFragments walks mFragments and runs one of three near-identical blocks, picked by an instanceof check for MediaShowFragment, StoryShowFragment or DrawBooksDubbingShowFragment. Each block casts, runs a null check that can never fail after instanceof, and then applies the same decision. With isRefreshAll it clears and reloads, then continues. With isFirstTab and i == 0 it skips. With !isFirstTab and i == 0 it clears, reloads and breaks. Otherwise it clears and reloads. The only real difference between the blocks is the static type that clearCache and refreshData are called on. The three classes probably share no common type that declares those two methods, so the cast is the only thing that cannot be folded together.

I want to split the two concerns. A private helper takes a Fragment, does the instanceof dispatch once, calls clearCache and refreshData on the matching type, and returns whether the fragment was one of the three types. The loop then states the tab rule once, against that boolean. The obvious alternative would be a shared interface implemented by all three fragments. That would mean editing three other classes for what is a local cleanup, so I keep the dispatch inside this activity.

The return value matters because of one subtle behaviour. In the present code, a fragment of none of the three types falls through every block untouched, so a tab 0 with !isFirstTab does not break. To keep that, the loop breaks only when the helper reports that it actually refreshed tab 0. A null entry also fails every instanceof, so it is skipped as before. The helper checks the types with else-if in the same order the old blocks use. If one of these classes turns out to extend another, which still has to be checked, the old fall-through in the last branch could have refreshed such a fragment twice. The new code refreshes it once, which is plainly what was intended. The doc comment above the method still describes the behaviour correctly, and the comments about continue and break move into the single loop.

Two examples with three tabs. When the activity result or the broadcast calls updateFragments(true, true), the old and new code both clear and reload tabs 0, 1 and 2. When a fragment's listener calls updateFragments(false, false), both clear and reload tab 0 and stop, so tabs 1 and 2 are left alone. For updateFragments(false, true), both skip tab 0 and reload tabs 1 and 2.

A test should pin down those three cases for each fragment type and for a mixed list. It should also cover a list whose first entry is null: with (false, false) the old and new code both skip index 0 without breaking and then refresh index 1 and index 2. No caller-facing signature changes. AcacheListener, REQUEST_CODE_MEDIA_SHOW and getmTypeId stay exactly as they are.

@@ -280,82 +280,41 @@
             for (int i = 0; i < mFragments.size(); i++) {
                 Fragment fragment = mFragments.get(i);
                 
-                if (fragment instanceof MediaShowFragment) {
-                    MediaShowFragment mFragment = (MediaShowFragment) mFragments.get(i);
-                    if (mFragment == null) {
-                        continue;
-                    }
-                    
-                    if (isRefreshAll) {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                        // The continue also skips the remaining instanceof checks for this index.
-                        continue;
-                    }
-                    
-                    if (isFirstTab && i == 0) {
-                        continue;
-                    } else if (!isFirstTab && i == 0) {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                        // The break ends the whole loop after the first tab, so no later tab is
-                        // touched.
+                if (!isRefreshAll && i == 0) {
+                    // The break ends the whole loop after the first tab, so no later tab is
+                    // touched; it only happens when the first tab was actually reloaded.
+                    if (!isFirstTab && clearAndRefresh(fragment)) {
                         break;
-                    } else {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                    }
+                    }
+                    continue;
                 }
                 
-                if (mFragments.get(i) instanceof StoryShowFragment) {
-                    StoryShowFragment mFragment = (StoryShowFragment) mFragments.get(i);
-                    if (mFragment == null) {
-                        continue;
-                    }
-                    
-                    if (isRefreshAll) {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                        continue;
-                    }
-                    
-                    if (isFirstTab && i == 0) {
-                        continue;
-                    } else if (!isFirstTab && i == 0) {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                        break;
-                    } else {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                    }
-                }
-                
-                if (mFragments.get(i) instanceof DrawBooksDubbingShowFragment) {
-                    DrawBooksDubbingShowFragment mFragment = (DrawBooksDubbingShowFragment) mFragments.get(i);
-                    if (mFragment == null) {
-                        continue;
-                    }
-                    
-                    if (isRefreshAll) {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                        continue;
-                    }
-                    
-                    if (isFirstTab && i == 0) {
-                        continue;
-                    } else if (!isFirstTab && i == 0) {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                        break;
-                    } else {
-                        mFragment.clearCache();
-                        mFragment.refreshData();
-                    }
-                }
-            }
-        }
+                clearAndRefresh(fragment);
+            }
+        }
+    }
+	
+	/**
+	 * Clears and reloads one tab fragment. Returns false, doing nothing, when the fragment is
+	 * null or none of the three tab types built by getTabList.
+	 */
+	private boolean clearAndRefresh(Fragment fragment) {
+        if (fragment instanceof MediaShowFragment) {
+            MediaShowFragment mFragment = (MediaShowFragment) fragment;
+            mFragment.clearCache();
+            mFragment.refreshData();
+        } else if (fragment instanceof StoryShowFragment) {
+            StoryShowFragment mFragment = (StoryShowFragment) fragment;
+            mFragment.clearCache();
+            mFragment.refreshData();
+        } else if (fragment instanceof DrawBooksDubbingShowFragment) {
+            DrawBooksDubbingShowFragment mFragment = (DrawBooksDubbingShowFragment) fragment;
+            mFragment.clearCache();
+            mFragment.refreshData();
+        } else {
+            return false;
+        }
+        return true;
     }
 	
 	@Override
